When a step of the device log process service fails with an exception, the service status is never closed. A request that fails is left marked as 'PROCESSING', although the sequence has stopped. A failure while handling the device's answer, or in the step that does request and answer together, also skips the close. Anyone reading the status then sees a service that looks unfinished.

A failed step should leave the service status closed in all three cases. The caller must still receive the step's original exception, even if closing the status fails too. Successful runs should behave as they do today.

Each of the three steps creates a DeviceLogProcessActivity, gives it the activityContext and calls one method on it: processRequest, processResponse or process. The service status is handled around those calls. The request step runs setServiceStatusProcessing first, the response step calls endServiceStatus after its result is in, and the combined step relies on a close that comes after its switch. All of this works only as long as the activity returns normally.

The weakness is that nothing around these calls deals with an exception. If processRequest throws, the status has just been set to 'PROCESSING' and control leaves the method. The close belongs to sequence 1, which handles the device's answer. If the request never went out, there is probably no answer to trigger that step, so nothing in this class would end the service. In the other two steps the exception jumps straight over the endServiceStatus call that a normal return would reach.

The simplest tool would be a finally block around each activity call. It does not fit the request step, because a successful request must leave the status at 'PROCESSING' until the answer arrives. It also has a drawback in the other two: if endServiceStatus throws inside finally, its exception replaces the one from the activity, and the real cause is lost. So I prefer to catch the exception in each step, close the status and rethrow the same object. The close goes into one small private method, closeStatusAfterFailure, so the three steps treat a failing close the same way.

That method calls endServiceStatus and, if this throws as well, attaches the second exception to the first with addSuppressed. The caller keeps seeing the exception type and message of the step itself, and the close problem still shows up in the stack trace. I don't want to swallow the second failure without a trace, and I don't want it to win either.

The extent of each try block matters. In the request step, setServiceStatusProcessing stays outside: if that call fails, no step has started and the exception passes through as it does now. Creating the activity and setting its context go inside, because by then the status is already open. In the response step the regular endServiceStatus stays outside the try. If it were inside, a failing close would land in the catch and be attempted a second time.

Take the request step with a paramMap that makes processRequest throw a ServiceException. Under the present lines the status goes to 'PROCESSING', the exception leaves executeService, and endServiceStatus is not called. Under the new lines the status goes to 'PROCESSING', the catch calls endServiceStatus once, and the same ServiceException leaves the method. With a paramMap that processRequest accepts, both versions set 'PROCESSING', send the request and reach the break without closing anything.

For the response step, suppose processResponse(rs) throws an IllegalStateException and endServiceStatus then throws a ServiceException. Today the caller gets the IllegalStateException and the close is never tried. Afterwards the caller still gets the IllegalStateException, now with the ServiceException as its single suppressed entry. If processResponse returns normally, its value goes into result and the close follows as before. The combined step behaves the same way around process(paramMap), and the close after the switch still covers normal returns, including an unknown sequence number as the comment there says.

Two limits remain. I catch Exception and not Throwable, so an Error still leaves the status as it was; running more service code in that situation seems unwise to me. I also have to check what endServiceStatus records in the inherited code. If it stores a plain end state, a failed run is closed but probably can't be told apart from a successful one by status alone, and the exception remains the sign of failure. It is also worth checking whether the code that calls executeService already closes the status on an exception, since a second close would have to be harmless.

Tests should pin down each step with an activity that throws: endServiceStatus is called exactly once and the very same exception instance reaches the caller. One more case should let the close throw too and look at the suppressed entry. On the success side, a request that goes through must not close the status, while the response step and the combined step must close it exactly once and return the activity's value.

@@ -9,7 +9,8 @@
 
 /**
  * Drives one device log process service through its sequence steps, creating a fresh
- * DeviceLogProcessActivity for each step.
+ * DeviceLogProcessActivity for each step. A step that fails closes the service status before
+ * its exception is passed on, so that no failed service is left open.
  */
 public class DeviceLogProcessManager extends ServiceManager {
 	static Logger logger = LoggingManagerV2
@@ -35,17 +36,29 @@
 				setServiceStatusProcessing();
 				
 				// This is request step.
-				ServiceActivity requestActivity = new DeviceLogProcessActivity();
-				requestActivity.setContext(activityContext);
-				requestActivity.processRequest(paramMap);
+				try {
+					ServiceActivity requestActivity = new DeviceLogProcessActivity();
+					requestActivity.setContext(activityContext);
+					requestActivity.processRequest(paramMap);
+				} catch (Exception e) {
+					// Without a request there is no answer to wait for, so sequence 1 cannot be
+					// relied on to close the status.
+					closeStatusAfterFailure(e);
+					throw e;
+				}
 				break;
 			}
 			case 1: {
 				// This is 'analyzing result_set' step.
-				ServiceActivity responseActivity = new DeviceLogProcessActivity();
-				responseActivity.setContext(activityContext);
-				// Only this step yields a result; the request step returns null.
-				result = responseActivity.processResponse(rs);
+				try {
+					ServiceActivity responseActivity = new DeviceLogProcessActivity();
+					responseActivity.setContext(activityContext);
+					// Only this step yields a result; the request step returns null.
+					result = responseActivity.processResponse(rs);
+				} catch (Exception e) {
+					closeStatusAfterFailure(e);
+					throw e;
+				}
 				
 				// End of the sequence: close the service status.
 				endServiceStatus();
@@ -61,10 +74,16 @@
 			case 0:
 			case 1: {
 				// This step handle both request and answer.
-				ServiceActivity requestDeployActivity = new DeviceLogProcessActivity();
-				requestDeployActivity.setContext(activityContext);
-				// The status is closed after this switch even for an unknown sequence number.
-				result = requestDeployActivity.process(paramMap);
+				try {
+					ServiceActivity requestDeployActivity = new DeviceLogProcessActivity();
+					requestDeployActivity.setContext(activityContext);
+					// The status is closed after this switch even for an unknown sequence number.
+					result = requestDeployActivity.process(paramMap);
+				} catch (Exception e) {
+					// The exception skips the close after the switch.
+					closeStatusAfterFailure(e);
+					throw e;
+				}
 				break;
 			}
 
@@ -79,4 +98,16 @@
 		return result;
 	}
 
+	/**
+	 * Closes the service status after a failed step. The failure of the step stays the one the
+	 * caller sees; a failure to close the status is only attached to it.
+	 */
+	private void closeStatusAfterFailure(Exception cause) {
+		try {
+			endServiceStatus();
+		} catch (Exception closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
+	}
+
 }
